Slink's cast animation draws two yellow trails that spiral into the caster's portrait. Apart from a random offset of up to ten pixels and a 500 ms delay, the second trail follows the same path in the same turning direction as the first. On screen it reads as one trail drawn twice rather than two separate trails. The two trails should circle the portrait in opposite directions, starting on opposite vertical sides, so they visibly weave around each other. Timing, duration, colour, the horizontal mirroring for the caster's side and the spell's effect should stay as they are.

Notify builds one spiral per trail inside the loop that runs i from 0 to 1. Each trail starts at the spell button and leaves it horizontally with velocity -2 * xDirection. It then walks the four rows of positions at shrinking radii. Each row pushes a point at portraitCenter plus the row's unit direction times stepSize, with the x part multiplied by xDirection, and pushes a velocity equal to the row's second vector times 0.75, with the x part also multiplied by xDirection. Nothing in that loop depends on i except the delay passed to AttachParticleMotionFragments and the fresh random scatter of the centre. So both trails turn the same way and start in the same quadrant.

The cause is that the mirroring the code already has is applied only horizontally, and only per caster side. xDirection flips every horizontal component so the spiral suits the side the button is on. The vertical components are always used as written. I can reuse that idea: a per-trail vertical sign, yDirection, that is 1 for the first trail and -1 for the second. It multiplies every vertical component of the spiral points and velocities the same way xDirection multiplies the horizontal ones. A reflection reverses the sense of rotation, so the second trail circles the other way.

I considered other ways the code suggests. Rotating the start row for the second trail, for example beginning at the third row of positions, would put it on the opposite side but keep the same turning direction. That is still a single spiral shape, only shifted. Negating xDirection for the second trail would also reverse the rotation, but it would break the rule that horizontal parts follow the caster's side. The first spiral point is straight above or below the centre with zero horizontal offset, and the trail arrives from the button side. A sideways flip would make the trail cross over the portrait before it starts curving. A vertical flip leaves the horizontal approach from the button untouched, so the exit velocity of -2 * xDirection stays right for both trails.

It matters that the second trail turns opposite to the first for both values of xDirection. When xDirection is -1 and yDirection is -1, the combined effect on the second trail is a half turn rather than a reflection. Relative to the first trail, which carries only the xDirection flip, the second still carries one extra reflection. The two trails therefore always rotate against each other, whichever side the caster is on.

Here is an example with xDirection 1 and a scattered centre of (px, py). Today, both trails' first spiral points are (px, py + 90) with velocity (0.75, 0), and their second points are (px + 72, py) with velocity (0, -0.75). With yDirection, the first trail is unchanged. The second trail's first point becomes (px, py - 90) with velocity (0.75, 0), since the vertical part of that velocity is zero. Its second point stays at (px + 72, py), but its velocity becomes (0, 0.75). The radii are the same for both trails: 90, 72, 57.6, 46.08, 36.86, 29.49 and 23.59, with the loop stopping once stepSize drops below 20. Both trails keep the same number of points and the same 2000 ms duration.

Only Notify changes. The y parts of the spiral points and velocities gain the yDirection factor, and the trail loop computes yDirection from i. The comments that describe the animation also need updating. The file header currently says only that the two trails spiral inward, and the in-loop comment explains only the unit directions and velocities of each row. Both must now mention the opposite rotation and the vertical mirroring so they stay true. Apply, the cost, the cooldown, the particle description, the delays and the subtitle timing are all left alone.

There is one edge case. When the first or third row's velocity has a zero vertical part, multiplying by -1 gives plain integer zero, not negative zero, because position[1].y and yDirection are ints. Since that zero is only then scaled by 0.75f and passed on as a float, it is harmless.

A test of this animation should record the positions and velocities pushed into each RoundedNonuniformSplineMovement, with a fixed random seed or a stubbed Global.Random. It should check that for every spiral point the second trail's vertical offset from its centre is the negation of the first trail's. It should check that the horizontal offsets and the button exit velocity match. It should check this for a button on each half of the screen. It should also pin the point count per trail at one button point plus seven spiral points.

@@ -2,8 +2,10 @@
  * Defines the Slink spell, which costs Yellow and Black gems and has a cooldown of 3 for both
  * player and AI. Apply returns a BasicFunc that, when invoked, adds two bonus turns through
  * AddBonusTurns, padded to 2000 ms by pauses. Notify shows the header, then two yellow particle
- * trails that leave the spell button and spiral inward around the caster's portrait. The second
- * trail starts 500 ms after the first, and the subtitle follows.
+ * trails that leave the spell button and spiral inward around the caster's portrait in opposite
+ * directions: the second trail is the first one reflected top to bottom, so it starts on the
+ * other vertical side of the portrait and turns the other way. The second trail starts 500 ms
+ * after the first, and the subtitle follows.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -73,7 +75,8 @@
     {
         // show header
         ShowSpellInfo header = ShowStandardSpellHeader(title);
-        // show yellow particles spiralling around the player's portrait
+        // show yellow particles spiralling around the player's portrait, the two trails
+        // circling in opposite directions
         BattleGroundPlayer caster = (BattleGroundPlayer)notify.client;
         // get yellow particle
         ParticleDescription particle = Global.CloneDescription("LongPathYellow");
@@ -98,9 +101,14 @@
             {new Point(0,-1),new Point(-1,0)},
             {new Point(-1,0),new Point(0,1)}
         };
-        // show two trails, the second one delayed
+        // show two counter-rotating trails, the second one delayed
         for (int i = 0; i <= 1; i++)
         {
+            // determine y direction
+            // The first trail keeps the spiral as described above. The second one mirrors every
+            // vertical part of it, which reverses its sense of rotation relative to the first
+            // trail whatever xDirection is, so the two trails weave around each other.
+            int yDirection = (i == 0) ? 1 : -1;
             // get portrait center
             Point portraitCenter = GetWidgetTargetPosition(caster,"icon_portrait");
             // scatter center
@@ -129,9 +137,11 @@
                     // In each row, the first point is the unit direction from the centre to the
                     // spiral point and the second is the velocity direction there. The velocity is
                     // perpendicular to that direction and scaled by 0.75, so the path curves
-                    // around the portrait.
-                    PushPosition(movement,portraitCenter.x + (position[0].x * stepSize * xDirection),portraitCenter.y + (position[0].y * stepSize));
-                    PushVelocity(movement,position[1].x * xDirection * 0.75f,position[1].y * 0.75f);
+                    // around the portrait. Horizontal parts are scaled by xDirection and vertical
+                    // parts by yDirection, so the second trail's points and velocities are the
+                    // first trail's reflected top to bottom and it circles the other way.
+                    PushPosition(movement,portraitCenter.x + (position[0].x * stepSize * xDirection),portraitCenter.y + (position[0].y * stepSize * yDirection));
+                    PushVelocity(movement,position[1].x * xDirection * 0.75f,position[1].y * yDirection * 0.75f);
                     stepSize *= 0.8f;
                     if (stepSize < 20.0f)
                     {
